The groups and status filter chips on the car index can stop matching the data behind them. Whether the groups chip appears depends on whether the car response or the car groups arrive last, and a chip that one response hides is not shown again by a later response that does offer its filter. After the groups are refetched, the groups sheet can also open without the selection that is still filtering the list. Chip visibility, the groups chip's highlight and the sheet's ticks should always follow the latest data and the applied selection, so owners can trust them.

The groups chip has two writers that do not agree on a rule. The result callback in loadCarGroups stores the list in carGroups and sets chipGroups to VISIBLE or GONE from that list alone. updateGroupsChipText looks only at the car_groups filter in carIndex: it sets the text when the filter has values and sets GONE when it has none. Each writer ignores the other's condition, so the visible result belongs to whichever of them ran last.

Take a response whose car_groups filter has no values, together with two fetched groups. If the groups arrive first, the callback shows the chip and updateGroupsChipText then hides it. If the response is bound first, the chip is hidden and the callback then shows it again, although the response offers nothing to filter by. With the new lines both orders end in GONE, because the callback calls updateGroupsChipText and that function checks hasGroups and hasFilterValues together.

The opposite mistake exists as well. The branch of updateGroupsChipText that handles a filter with values sets chipGroups.text but never touches visibility. Once a response without values has hidden the chip, a later response with values only changes the text of a hidden view, and the chip stays away until the groups callback happens to run afterwards. updateStatusChipText has the same one-way switch: it sets GONE when statusFilter is null, and nothing after the early return makes the chip visible again. Both functions therefore have to set VISIBLE explicitly on their successful path.

The second half of the problem is the checked flags. The comment in onGroupsFilterClick says that the sheet gets the loaded groups, the filter definition and the status state, so groupFilterState itself is not passed in. The sheet can only learn the applied selection from the checked flags inside carGroups. Today those flags are rewritten only in handleGroupsFilter, after a successful result, while the callback in loadCarGroups replaces the whole list without marking anything.

Suppose the owner has groups 3 and 7 and has applied group 3. handleGroupsFilter checks group 3 in the list that is loaded at that moment. The next fetch then assigns a new list, whose flags are probably all false, since the selection lives on the client. Under the present lines the sheet opens with neither group ticked, while groupFilterState still holds group 3. Under the new lines group 3 is ticked and group 7 is not. The same gap applies when groupFilterState comes back from saved state, because no sheet result has marked the new list by then.

One option is to repeat the forEach from handleGroupsFilter inside the fetch callback. That would cover a refetch, but it would leave two places that must remember to mark the list. It would also miss a third case: the sheet may work on the same group objects it is given, so ticks from a cancelled sheet could remain in carGroups. I still have to check that in the sheet, but the design should not depend on the answer. I therefore move the marking into markSelectedGroups and call it when the sheet is about to open, because that is the moment when the flags matter.

markSelectedGroups keeps the existing matching rule, which compares ids between the loaded groups and the stored selection. When groupFilterState is null, the any call yields null, the comparison with true is false, and every group is unchecked. That is right, because no group is selected then. When carGroups is null the safe calls do nothing, and the chip is hidden in that state anyway.

The highlight needs care too. A checkable chip toggles itself on a tap before its click listener runs, so tapping chipGroups inverts its checked state while the sheet is open. At present the cancel branch corrects this afterwards, using whether the stored list is non-empty, whereas updateGroupsChipText counts entries with checked set. A stored selection whose only entry has checked set to false would therefore highlight the chip through one path and not through the other. I let updateGroupsChipCheckedState decide in every case, and onGroupsFilterClick calls it so that the chip is already correct while the sheet is showing.

getCheckedGroups supplies both the highlight and the text, so the two cannot disagree. The text rule itself does not change: exactly one checked group gives its name, and zero or several give the filter header. The highlight is still updated when the chip is hidden, so it is correct as soon as the chip comes back.

There is one visible consequence before all the data is in. If the groups arrive before the first response, the chip now stays hidden until that response is bound, whereas today the callback makes it visible at once. If the response comes first, the chip waits for the groups. I think that is correct, because a tap in between would open a sheet without a filter definition or without groups. One assumption remains to be checked: responses for later pages should probably carry the filters list as well, because carIndex is what the chip is computed from.

I leave groupFilterState alone when a selected group disappears from the fetched list. Dropping it would change what is queried and would need a reload, which is a separate decision. None of this affects how the fragment is created: CarsFragment constructs it without arguments and MainActivity refers to its class, and both keep working because only private helpers are added and onGroupsFilterClick keeps its signature.

A test should deliver the response and the groups in both orders and expect the same visibility, once with filter values and once without. It should bind a response that lacks a filter, then one that has it, and expect each chip to return. It should also apply group 3, replace carGroups with a fresh list of 3 and 7, open the sheet, and expect only group 3 to be checked. Finally, it should tap the groups chip with no selection and expect it to remain unhighlighted, both while the sheet is open and after a cancel.

@@ -63,8 +63,9 @@
     private lateinit var carIndexHeader: CarIndexHeader
 
     /**
-     * Filled by loadCarGroups. handleGroupsFilter rewrites each group's checked flag to mirror
-     * groupFilterState, and the list is handed to the groups sheet.
+     * Filled by loadCarGroups, which replaces the list without regard to groupFilterState.
+     * markSelectedGroups rewrites each group's checked flag to mirror that selection just before
+     * the list is handed to the groups sheet.
      */
     private var carGroups: CarGroupList? = null
     /**
@@ -152,9 +153,9 @@
             { carGroupsRepository.getCarGroups() },
             {
                 carGroups = it
-                // The chip is hidden when there are no groups, for example a list of zero entries.
-                // updateGroupsChipText can hide it again later.
-                chipGroups.visibility = if (carGroups?.carGroups.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The response may have been bound already, so the chip is worked out again from
+                // both sources rather than from the groups alone.
+                updateGroupsChipText()
             })
     }
 
@@ -232,6 +233,8 @@
             chipStatus.visibility = View.GONE
             return
         }
+        // An earlier response without the filter may have hidden the chip.
+        chipStatus.visibility = View.VISIBLE
         val selectedValues = statusFilter.values.orEmpty().filter { it.selected }
         // Exactly one selected value shows its label; none or several show the filter header. For
         // example, two selected values show the header.
@@ -245,27 +248,41 @@
         chipStatus.text = statusChipText
     }
 
+    /**
+     * Sets the visibility, checked state and text of the groups chip. It runs whenever the
+     * response or the fetched groups change, so the outcome does not depend on which of the two
+     * arrives last.
+     */
     private fun updateGroupsChipText() {
         val groupsFilter = getFilterByType(FILTER_GROUP, carIndex?.filters)
-        // Which groups are checked comes from groupFilterState, while the header text and chip
-        // visibility come from the response's car_groups filter.
-        val groupFilter = groupFilterState?.carGroups ?: emptyList()
-        val count = groupFilter.count { it.checked }
-        chipGroups.isChecked = count >= 1
-        if (!groupsFilter?.values.isNullOrEmpty()) {
-            // One checked group shows its name; zero or three checked groups show the header.
-            val groupsChipText = if (count == 1) {
-                groupFilter.first { it.checked }.name
-            } else {
-                groupsFilter?.header
-            }
-            chipGroups.text = groupsChipText
+        updateGroupsChipCheckedState()
+
+        // The chip needs groups to choose from as well as a response that offers group values.
+        // Without either one it is hidden.
+        val hasGroups = !carGroups?.carGroups.isNullOrEmpty()
+        val hasFilterValues = !groupsFilter?.values.isNullOrEmpty()
+        if (!hasGroups || !hasFilterValues) {
+            chipGroups.visibility = View.GONE
+            return
+        }
+
+        // One checked group shows its name; zero or three checked groups show the header.
+        val checkedGroups = getCheckedGroups()
+        val groupsChipText = if (checkedGroups.size == 1) {
+            checkedGroups.first().name
         } else {
-            // Hidden when the response offers no group values, even if loadCarGroups made the chip
-            // visible.
-            chipGroups.visibility = View.GONE
-        }
-    }
+            groupsFilter?.header
+        }
+        chipGroups.text = groupsChipText
+        chipGroups.visibility = View.VISIBLE
+    }
+
+    private fun updateGroupsChipCheckedState() {
+        chipGroups.isChecked = getCheckedGroups().isNotEmpty()
+    }
+
+    // The applied selection comes from groupFilterState, never from the flags in carGroups.
+    private fun getCheckedGroups() = groupFilterState?.carGroups.orEmpty().filter { it.checked }
 
     private fun bindRecommendation(ownerRecommendations: OwnerRecommendations?) {
         // Only the first recommendation is shown in the header.
@@ -306,8 +323,19 @@
         filterFragment.show(parentFragmentManager, null)
     }
 
+    private fun markSelectedGroups() {
+        // Each loaded group is checked only if its id is in the applied selection. For example,
+        // selection ids {3} checks group 3 and unchecks all others.
+        carGroups?.carGroups?.forEach { it.checked = groupFilterState?.carGroups?.any { s -> it.id == s.id } == true }
+    }
+
     fun onGroupsFilterClick() {
         val groupsFilter = getFilterByType(FILTER_GROUP, carIndex?.filters)
+        // The tap has already toggled the chip, so its checked state is put back to match the
+        // applied selection.
+        updateGroupsChipCheckedState()
+        // The sheet reads the selection from the checked flags, which a refetch may have reset.
+        markSelectedGroups()
         // The sheet gets the loaded groups, the response's group filter definition and the current
         // status state.
         val filterFragment = GroupsFilterBottomSheet.create(carGroups, groupsFilter, statusFilterState)
@@ -335,15 +363,12 @@
         if (resultCode != Activity.RESULT_OK) {
             // On cancel, the chip's checked state is reset from the stored selection so it matches
             // what is actually applied.
-            chipGroups.isChecked = groupFilterState?.carGroups.orEmpty().isNotEmpty()
+            updateGroupsChipCheckedState()
             return false
         }
         data ?: return false
 
         groupFilterState = GroupsFilterBottomSheet.getGroupState(data)
-        // Each loaded group is checked only if its id is in the new selection. For example,
-        // selection ids {3} checks group 3 and unchecks all others.
-        carGroups?.carGroups?.forEach { it.checked = groupFilterState?.carGroups?.any { s -> it.id == s.id } == true }
         updateGroupsChipText()
         return true
     }
